The alert detail dialog and its NWS and source sections spell out the same small rules for reading alert JSON more than once. Finding the entry for a location, dropping a missing coordinate, treating blank or JSON null text as absent, treating a source with no flag as agreeing, and joining a source's name with what it says are each written twice, sometimes in different forms. A future correction could easily reach one copy and miss the other. Each rule should be stated once, with everything the user sees staying exactly as it is.

I start from what the present code does twice. The dialog looks up `site` and `status` with the same chain over `detail`, differing only in the array key, and a comment has to say that the second lookup follows the rule of the first. The `lat` and `lon` reads then repeat the same `optDouble` call with the same NaN filter. None of this is wrong today, but the rule lives in the resemblance between neighbouring lines and not in any one place.

The text rule is duplicated less visibly. The NWS summary goes through a `let` that returns null when the string is blank or equals "null", while the note of a single source goes through a `takeIf` that keeps the string when it is not blank and is not "null". These are the same condition in opposite forms, and a reader has to negate one to see that. The explanation of why "null" matters sits only beside the summary, so the note's check looks arbitrary.

The source section has two more pairs. The default of true for a missing "agrees" flag appears once in `dissentN` and again in each row, and those two must match, because otherwise the count in the heading would contradict the marks below it. The name followed by a dash and the says text is also built twice, once inside a dense string template with a nested `takeIf` and `let`, and once through a local `says` that also honours `hideSays`.

I want one private function per rule, kept in this file just above the dialog. `entryForLocation` takes the array key and the location id, `coordinateOrNull` holds the NaN filter, `presentTextOrNull` holds the blank and "null" test, and `sourceAgrees` and `sourceLabel` cover the source rows. Each carries the comment that explains its rule, so the explanation moves with the logic. They are private because nothing outside needs them, and the signatures of the public composables stay as they are.

I consider parsing the alert into small data classes instead. That would also centralise the rules, but the composables receive a `JSONObject`, and changing that would reach callers for no visible gain. Merging the single-source and multi-source layouts is another temptation, yet they differ on purpose: one is a muted line with an optional note, the other a row with a mark and an accuracy figure. Only the label is truly common, so only the label is shared.

The trap is the says text. It is filtered for blankness only, not for the string "null", in both branches. Take a source named "Radar" whose says value is a JSON null, which `optString` turns into "null". The present single-source line reads "Source: Radar — null", and the row version reads "Radar — null". Passing it through `presentTextOrNull` would drop that suffix, which might be nicer but is a change in displayed text. So `sourceLabel` keeps the plain blank check and both outputs stay the same. Whether that text should disappear is a separate question.

An ordinary value shows the same equivalence. With name "Radar" and says "rain by 4", the single line is "Source: Radar — rain by 4" before and after, and a row shows "Radar — rain by 4" unless `hideSays` is true, when it shows just "Radar". The single-source branch ignores `hideSays` today, as its comment states. I keep that by giving the label function a default of false and letting only the rows pass the caller's value.

For the lookups, `entryForLocation` accepts a null receiver, so a null `detail` follows the same safe call into `objects()` as now. The first matching id still wins, and no match still gives null, which lets the name fall back to the alert's own fields. For coordinates, a status entry with lat 41.5 and no lon gives 41.5 and null under both forms, since the missing key reads as NaN and is filtered. Only NaN is filtered now, so I add no range check.

The comments need care as well. The remark about the next line using the same rule no longer has a purpose once both lookups name the same function. The `optDouble` and `optString` explanations belong on the functions, while the remark about the radar button needing both coordinates stays at the call site, because it concerns the dialog. The new functions are top-level in the package, so I still have to check that their names do not collide with an existing declaration; I choose fairly specific names to make that unlikely.

A test should work on rendered text, since the functions are private. It should pin a summary and a note that are missing, blank and JSON null, all showing nothing, and a single source with and without says. It should also render several sources where one has agrees false and another has no flag, checking that the heading counts one dissenter and only one row carries the cross. Rendering the same list with `hideSays` set should leave bare names, and a says value of JSON null should keep its present output so the difference between the two text rules is deliberate.

@@ -39,23 +39,42 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// The first object in the array under key whose "id" equals locId wins; null when none matches.
+private fun JSONObject?.entryForLocation(key: String, locId: String): JSONObject? =
+    this?.optJSONArray(key).objects().firstOrNull { it.optString("id") == locId }
+
+// org.json's optDouble returns NaN for a missing or non-numeric value, so takeIf turns that into
+// null.
+private fun JSONObject.coordinateOrNull(key: String): Double? =
+    optDouble(key).takeIf { !it.isNaN() }
+
+// optString yields "" for a missing key and "null" for a JSON null, so both count as no text.
+private fun JSONObject.presentTextOrNull(key: String): String? =
+    optString(key).takeIf { it.isNotBlank() && it != "null" }
+
+// A source without an "agrees" flag counts as agreeing.
+private fun sourceAgrees(s: JSONObject): Boolean = s.optBoolean("agrees", true)
+
+// "NAME — SAYS", or the name alone when says is blank or hidden.
+private fun sourceLabel(s: JSONObject, hideSays: Boolean = false): String {
+    val says = if (hideSays) "" else s.optString("says")
+    return s.optString("name") + if (says.isBlank()) "" else " — $says"
+}
+
 @Composable
 fun AlertDetailDialog(a: JSONObject, detail: JSONObject?, onClose: () -> Unit) {
     val levelKey = a.optString("level")
     val locId = a.optString("location_id")
-    // The first site whose "id" equals the alert's location_id wins; the status lookup on the next
-    // line uses the same rule.
-    val site = detail?.optJSONArray("sites").objects().firstOrNull { it.optString("id") == locId }
-    val status = detail?.optJSONArray("status").objects().firstOrNull { it.optString("id") == locId }
+    val site = detail.entryForLocation("sites", locId)
+    val status = detail.entryForLocation("status", locId)
     // Name order: the matched site's display_name, else its name; when no site matches, the
     // alert's site_name, else the raw location id.
     val name = site?.let {
         it.optString("display_name").ifBlank { it.optString("name") }
     } ?: a.optString("site_name").ifBlank { locId }
-    // org.json's optDouble returns NaN for a missing or non-numeric value, so takeIf turns that
-    // into null. The radar button appears only when both lat and lon survive.
-    val lat = status?.optDouble("lat")?.takeIf { !it.isNaN() }
-    val lon = status?.optDouble("lon")?.takeIf { !it.isNaN() }
+    // The radar button appears only when both lat and lon survive.
+    val lat = status?.coordinateOrNull("lat")
+    val lon = status?.coordinateOrNull("lon")
     val isDevelopment = a.optString("kind") == "development"
 
     val ctx = LocalContext.current
@@ -152,11 +171,7 @@
  */
 @Composable
 fun AlertNwsStatement(a: JSONObject) {
-    // optString yields "" for a missing key and "null" for a JSON null, so both count as no
-    // summary.
-    val summary = a.optString("nws_summary").let { s ->
-        if (s.isBlank() || s == "null") null else s
-    }
+    val summary = a.presentTextOrNull("nws_summary")
     // Only open https links on forecast.weather.gov.
     val nwsUrl = a.optString("nws_url").takeIf { u ->
         try {
@@ -194,19 +209,17 @@
     // blank, plus an optional italic note. hideSays is not applied here.
     if (list.size == 1) {
         val s = list[0]
-        Text(
-            "Source: ${s.optString("name")}${s.optString("says").takeIf { it.isNotBlank() }?.let { " — $it" } ?: ""}",
-            color = osdSlate, fontSize = 13.sp,
-        )
-        val note = s.optString("note").takeIf { it.isNotBlank() && it != "null" }
-        note?.let { Text(it, color = osdSlate, fontSize = 12.sp, fontStyle = FontStyle.Italic) }
+        Text("Source: ${sourceLabel(s)}", color = osdSlate, fontSize = 13.sp)
+        s.presentTextOrNull("note")?.let { note ->
+            Text(note, color = osdSlate, fontSize = 12.sp, fontStyle = FontStyle.Italic)
+        }
         return
     }
     // The header reads the alert's own "agreement" field, while dissentN counts sources whose
     // "agrees" is false, with a missing flag counting as agreeing. Example: three sources, one
     // with agrees=false, agreement "some" gives "⚠ Sources disagree (1 of 3)".
     val agreed = a.optString("agreement") == "all"
-    val dissentN = list.count { !it.optBoolean("agrees", true) }
+    val dissentN = list.count { !sourceAgrees(it) }
     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
         Text(
             if (agreed) "✓ All ${list.size} sources agree" else "⚠ Sources disagree ($dissentN of ${list.size})",
@@ -215,16 +228,15 @@
         )
         list.forEach { s ->
             Row(verticalAlignment = Alignment.Top) {
-                val agrees = s.optBoolean("agrees", true)
+                val agrees = sourceAgrees(s)
                 Text(
                     if (agrees) "✓ " else "✗ ",
                     color = Color(if (agrees) 0xFF3FBF6F else 0xFFE5484D),
                     fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 )
-                val says = if (hideSays || s.optString("says").isBlank()) "" else " — ${s.optString("says")}"
-                // weight(1f) lets the name take the leftover width, pushing the accuracy figure to
+                // weight(1f) lets the label take the leftover width, pushing the accuracy figure to
                 // the row's end.
-                Text("${s.optString("name")}$says", fontSize = 13.sp, modifier = Modifier.weight(1f))
+                Text(sourceLabel(s, hideSays), fontSize = 13.sp, modifier = Modifier.weight(1f))
                 // right_pct defaults to 0 when missing. "(est.)" is added unless "learned" is
                 // true, so 82 with learned false shows "82% right (est.)".
                 Text(
